When uploading the push registration id fails at the network level, the id is simply lost. The error callback only runs the base handling, so the server never learns the device's id until the push SDK happens to deliver one again. That can take a long time, and meanwhile the device gets no pushes. A failed upload should be tried again a few times, with a growing pause between tries. Retries for an id that a newer one has replaced should stop. Server replies with a code other than 200 should still not be retried or saved.

Today `onReceiveRegId` runs the base class handling and then calls `uploadPushToken(regId)`. That method builds a JSON body and posts it with OkGo. In `onSuccess` it saves the token through `setDeviceToken` only when `message.code` is 200. `onError` only calls `super.onError(response)`, and its comment says plainly that nothing is retried or saved. So a dropped connection or timeout during the only upload leaves the backend without this device's registration id. The stored token stays unchanged, and nothing in this class tries again. A transient network failure at the moment the SDK registers is common, especially on first launch, so this gap matters.

I want a bounded retry on transport errors only. Three attempts in total, counting the first, is enough to get past short outages without hammering the endpoint. The pause starts at 5000 ms and doubles each time. I also want retries to follow the most recent id. If the SDK hands over a new regId while a retry for the old one is still waiting, uploading the stale id afterwards could overwrite the fresh one on the server, or at best waste a request.

A receiver instance usually lives only for one broadcast, so retry state cannot sit in instance fields. I keep a static `Handler` bound to `Looper.getMainLooper()` and a static volatile field holding the last regId received. `onReceiveRegId` records the new id in that field and clears every pending callback on the handler before starting the first upload. Only this class posts to that handler, so clearing everything on it is safe.

The upload method gets an attempt number, and `onReceiveRegId` passes 1. The anonymous `StringCallback` already captures `pushToken` without `final`, so capturing the attempt parameter the same way works in the file's current language level. `onError` keeps calling `super.onError(response)` first and then hands the token and attempt to a small scheduling method. That method returns early when the attempt has reached the maximum or when the token is no longer the latest received. Otherwise it posts a delayed call that uploads the same token with the attempt plus one. The delay is the base shifted left by attempt minus one, so 5000 ms after the first failure and 10000 ms after the second. The latest-id comparison is written null-safe on the stored field, so a null in either place just means no retry.

I considered retrying inside `onSuccess` too, when the code is not 200 or the body does not parse. The existing comment there says those cases leave the stored token unchanged, and a 4xx-style rejection from the server will not fix itself by resending the same body. Retrying those would only repeat a refused request, so that branch stays exactly as it is. I also considered OkGo request tags with cancellation to abort an in-flight upload when a new id arrives. That adds a dependency on tag semantics for little gain, because an in-flight stale request that then fails simply won't schedule a retry, thanks to the latest-id check.

Each retry rebuilds the JSON body rather than reusing the first one. `userId` and the app version are read again from `App.getApp()` at that moment. If the user logs in during the back-off, the retry carries the current name, which is what the server should get anyway. The payload fields, endpoint and saving rule do not change, so nothing on the server side or in stored preferences needs to adapt.

Here are two examples. Suppose the regId "abc" arrives and the first post fails with a timeout. Today that is the end: no further request, and nothing saved. With the change, a second post of "abc" goes out about 5000 ms later. If that one also fails, a third goes out about 10000 ms after that. If the third fails, nothing more happens. If any of them returns code 200, "abc" is saved as the device token as before. Now suppose "abc" fails once and "xyz" arrives during the 5000 ms wait. The pending retry for "abc" is removed and "xyz" is uploaded as attempt 1. Even if an "abc" request were still in flight and then failed, the check against the latest id stops it from scheduling anything.

The handler posts onto the main thread. OkGo's callbacks probably already run there, so the retry starts the request the same way the first upload does. The lambda keeps a reference to the receiver instance for up to the back-off time, which is harmless since the receiver holds no context. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comment in `onError` has to be rewritten, because after this work it would be false.

A test should pin down that a failed attempt 1 schedules attempt 2 with a 5000 ms delay and that attempt 3 failing schedules nothing. It should check that a non-200 reply never schedules a retry, and that a newer regId clears a pending retry for an older one. Under Robolectric, advancing the main looper's clock makes these delays checkable without real waiting.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -22,6 +24,23 @@
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
 
     /**
+     * Total upload attempts for one regId after network failures, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent regId received; retries for any other id are dropped.
+     */
+    private static volatile String latestRegId;
+
+    /**
      * 接收注册得到的regId
      *
      * @param context context
@@ -32,14 +51,32 @@
         // The base class handling runs before the upload, and each id received starts a new
         // upload.
         super.onReceiveRegId(context, regId);
+        // A newer id replaces any retry still waiting for an older one.
+        latestRegId = regId;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // 上传regId至服务器
-        uploadPushToken(regId);
+        uploadPushToken(regId, 1);
+    }
+
+    /**
+     * Schedules another upload of the token after a failed request, unless the attempts are used
+     * up or a newer regId has arrived meanwhile.
+     */
+    private void scheduleRetry(String pushToken, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || latestRegId == null || !latestRegId.equals(pushToken)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> uploadPushToken(pushToken, attempt + 1), delay);
     }
 
     /**
      * 向后台上传设备的PushToken
+     *
+     * @param pushToken pushToken
+     * @param attempt   number of this attempt, starting at 1
      */
-    private void uploadPushToken(String pushToken) {
+    private void uploadPushToken(String pushToken, int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", App.getApp().getSpUtil().getUserName());
@@ -69,9 +106,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed request gets only the base class handling; nothing is retried or
-                    // saved.
+                    // A failed request is retried with a growing pause until the attempts run
+                    // out; nothing is saved here.
                     super.onError(response);
+                    scheduleRetry(pushToken, attempt);
                 }
             });
         } catch (Exception e) {
